An install size or install time can only be given as one bare number. A twenty-mega size has to be written as 20971520 and an hour and a half as 90, which is easy to get wrong and hard to check by eye. Please also accept a size ending in k, m or g, in either case, as multiples of 1024, and a time such as 1:30, where the part before the colon counts sixties. What gets stored and passed on must still be a plain number. Values accepted today must behave exactly as before, and malformed or oversized ones must still be refused.

Both setters take the attribute text and hand it straight to a number parser. setInstallSize calls Long.parseLong(size), and setInstallTime calls Integer.parseInt(time). Whatever those two methods refuse, the setters refuse. The comment in setInstallSize even uses "2k" as its example of a value that fails, so the restriction is known and deliberate, but it puts the arithmetic on the person who writes the product description.

That arithmetic is where mistakes creep in. Someone who wants twenty mega has to write 20971520, and a dropped or doubled digit still parses as a valid long, so nothing complains. The wrong figure is stored as a property and given to the worker. With install time the numbers are smaller, but 90 for an hour and a half still makes the reader convert. A shorter notation removes a kind of error that the present check cannot catch.

The first question is what the suffixes should mean. Neither setter says what unit a plain number is in, and I do not want to settle that by accident. So I treat k, m and g purely as multipliers of 1024, 1024 squared and 1024 cubed on whatever a plain number already means. I avoid spellings such as "20MB", because those would claim that the base unit is the byte, and I would have to check that elsewhere first.

The same thought decides the time notation. Letters such as h and m would tie the attribute to a unit, and m would mean one thing for sizes and another for times. A colon with a base of sixty does not have that problem: 1:30 is simply ninety of the existing unit. If the unit is minutes, which is probable, it reads as hours and minutes. If it is seconds, it reads as minutes and seconds, and both readings are natural.

Next is where to do the conversion. I could parse the shorthand directly into a long and an int inside each setter, but the setters use the value twice: once as text for setProperty and once as a number for the worker. If only the number were expanded, the property would hold "20m" while the worker held 20971520, and any code that reads the property back as a number would probably break. So I expand text to text first, then let the present parse and both uses work on the expanded text.

This shape also protects existing input. Each helper returns its argument untouched unless the whole string matches the shorthand pattern. "2048" is not shorthand, so the same string goes to the parser and to setProperty as today. A value with leading zeros, such as "007", keeps its zeros in the property, which would not be so if I always stored the parsed number converted back to text. Even null goes through unchanged to the parser, so it fails there in the way it does now.

Take the size "20m". Under the present lines Long.parseLong("20m") throws a NumberFormatException, control goes to the catch block, and neither the property nor the worker is set. Under the new lines expandInstallSize matches the pattern, sees m as two steps of ten bits, and returns "20971520". That string parses, is stored under the installSize key, and the worker receives 20971520. "20M" gives the same result.

Take the time "1:30". Today Integer.parseInt("1:30") throws, so it ends up like "abc" in the existing comment, with the message and the parse exception attached. With the change, expandInstallTime splits at the colon, computes 1 times 60 plus 30, and returns "90". The value passes the greater-than-zero check, the property receives "90" and the worker receives 90, exactly as if 90 had been written in the first place.

Overflow needs care, because a suffix makes large numbers easy to write. Multiplying longs directly could wrap around and turn an absurd size into a plausible one. I use BigInteger for the size, so the result is always exact, and Long.parseLong then refuses anything out of range. "8589934591g" still fits in a long, while "8589934592g" comes to exactly two to the sixty-third and is refused. No separate limit check is needed.

For time the same idea works with a long. The part before the colon is parsed as an int, so its product with sixty plus at most fifty-nine cannot overflow a long. The resulting text then goes through the present Integer.parseInt, which applies the int limit. "35791394:07" gives 2147483647 and is accepted, and "35791394:08" is one more and is refused, with the parse exception attached as for any other unparseable time.

The patterns are strict on purpose. After the colon there must be two digits, from 00 to 59, so "1:5" and "1:75" are not shorthand; they reach Integer.parseInt as written and fail there. I prefer that to guessing whether "1:5" means 65 or 110. A size with a space, such as "20 m", or with a fraction, such as "1.5g", fails too. Fractions would raise a rounding question, and "1536m" already says the same thing exactly.

Signs follow the rules each attribute has now. The comment says that zero and negative sizes are accepted, so "-2k" becomes "-2048" and is accepted as "-2048" is. It would be odd for the shorthand to be stricter than the number it stands for. The time pattern has no sign, so "-1:30" is refused by the parser. "0:00" expands to "0", fails the greater-than-zero check, and gets the message without details, just as "0" does.

Some text has to move with the behaviour. The comment that cites "2k" as failing becomes false, so it needs a new example, and "2kb" serves, since it still fails. The parameter descriptions should state the accepted forms, and the class comment is a good place for the full rule. BeanHandlerMap registers this class for applicationInformation, and that is unaffected, since no public signature changes. Whether the attributes are validated before they reach these setters, for instance against a document definition that insists on digits, still has to be checked.

A test should pin down the stored property and the worker value together, since their agreement is the main point. For size I would cover "2048", "2k", "20M", "-2k", the two values on either side of the long limit, and "2kb". For time I would cover "90", "1:30", "0:45", "0:00", "1:75" and the two values on either side of the int limit. A plain "007" is worth including as well, to show that text which is not shorthand is stored untouched.

@@ -8,6 +8,7 @@
 import com.ibm.jsdt.factory.base.BuildController;
 import com.ibm.jsdt.factory.base.Factory;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +16,43 @@
  * This Factory Handler class handles the product description for the
  * product that is to be built.
  *
+ * The install size and the install time can be given as plain numbers or in a shorthand:
+ * <ul>
+ * <li>An install size can end in k, m or g, in either case, which multiplies the number before
+ * it by 1024, 1024 * 1024 or 1024 * 1024 * 1024. For example, 20m is the same as 20971520.</li>
+ * <li>An install time can be two numbers with a colon between them, where the first one counts
+ * sixties. For example, 1:30 is the same as 90.</li>
+ * </ul>
+ * The shorthand is expanded before anything is stored, so only plain numbers are passed on.
+ *
  */
 public class ProductDescriptionHandler extends BeanFactoryHandler {
    /**
     * The copyright notice.
     */
    private static final String copyright = "(C) Copyright Example Vendor 2001, 2005. ";
+
+   /**
+    * The form of an install size that ends in a multiplier.
+    */
+   private static final String SIZE_SHORTHAND = "-?[0-9]+[kKmMgG]";
+
+   /**
+    * The number of bits that one step of the size multipliers shifts a number, which is the
+    * same as multiplying it by 1024.
+    */
+   private static final int SIZE_SHIFT = 10;
+
+   /**
+    * The form of an install time that has a colon in it. The part after the colon is always two
+    * digits and always less than 60.
+    */
+   private static final String TIME_SHORTHAND = "[0-9]+:[0-5][0-9]";
+
+   /**
+    * What each unit before the colon of an install time is worth.
+    */
+   private static final int TIME_BASE = 60;
 
    /**
     * The constructor.
@@ -107,18 +139,22 @@
    /**
     * Sets the size of the product to be installed by the installer.
     *
-    * @param        size of the product to be installed.
+    * @param        size of the product to be installed, either a plain number or a number that
+    * ends in k, m or g.
     */
    public void setInstallSize(String size) {
       TraceLogger.getInstance().trace(new Object[] { size });
 
       try {
+         // The property gets the expanded text, so that it always agrees with the worker.
+         String plainSize = expandInstallSize(size);
+
          // Parsed before anything is stored, so the property and the worker are set only for a
-         // valid long. For example, "2048" passes and "2k" fails. Zero and negative values are
-         // accepted, unlike install time.
-         long value = Long.parseLong(size);
-
-         setProperty(getBundleKey("installSize"), size);
+         // valid long. For example, "2048" and "2k" pass and "2kb" fails. Zero and negative
+         // values are accepted, unlike install time.
+         long value = Long.parseLong(plainSize);
+
+         setProperty(getBundleKey("installSize"), plainSize);
 
          getWorker().setInstallSize(value);
       } catch (Exception e) {
@@ -135,7 +171,8 @@
    /**
     * Sets the length of time it takes to install the product.
     *
-    * @param        time length of time it takes to install the product.
+    * @param        time length of time it takes to install the product, either a plain number or
+    * two numbers with a colon between them, where the first one counts sixties.
     */
    public void setInstallTime(String time) {
       boolean error = false;
@@ -144,12 +181,16 @@
       TraceLogger.getInstance().trace(new Object[] { time });
 
       try {
-         // The value must parse as an int and be greater than 0. "0" and "-5" produce the message
-         // without details, and "abc" produces it with the parse exception attached.
-         int value = Integer.parseInt(time);
+         // The property gets the expanded text, so that it always agrees with the worker.
+         String plainTime = expandInstallTime(time);
+
+         // The value must parse as an int and be greater than 0. "0", "0:00" and "-5" produce the
+         // message without details, and "abc" and "1:75" produce it with the parse exception
+         // attached.
+         int value = Integer.parseInt(plainTime);
 
          if (value > 0) {
-            setProperty(getBundleKey("installTime"), time);
+            setProperty(getBundleKey("installTime"), plainTime);
 
             getWorker().setInstallTime(value);
          }
@@ -222,6 +263,70 @@
       }
 
       getWorker().setVersion(version);
+   }
+
+   /**
+    * Expands an install size that ends in a multiplier into a plain number.
+    *
+    * @param        size the install size as it was given.
+    *
+    * @return String holding the plain number, or the text exactly as it was given if it is not
+    * in the shorthand form.
+    */
+   private String expandInstallSize(String size) {
+      // Anything but the shorthand goes back untouched, so that the parse in the caller decides
+      // whether it is valid.
+      if (size == null || !size.matches(SIZE_SHORTHAND)) {
+         return size;
+      }
+
+      int last = size.length() - 1;
+      int steps;
+
+      switch (size.charAt(last)) {
+         case 'k':
+         case 'K':
+            steps = 1;
+            break;
+
+         case 'm':
+         case 'M':
+            steps = 2;
+            break;
+
+         default:
+            // The pattern leaves only g and G.
+            steps = 3;
+            break;
+      }
+
+      // A BigInteger does not wrap around, so a result that is too large for a long keeps all its
+      // digits and is refused when the caller parses it.
+      BigInteger number = new BigInteger(size.substring(0, last));
+
+      return number.shiftLeft(steps * SIZE_SHIFT).toString();
+   }
+
+   /**
+    * Expands an install time that has a colon in it into a plain number.
+    *
+    * @param        time the install time as it was given.
+    *
+    * @return String holding the plain number, or the text exactly as it was given if it is not
+    * in the shorthand form.
+    */
+   private String expandInstallTime(String time) {
+      if (time == null || !time.matches(TIME_SHORTHAND)) {
+         return time;
+      }
+
+      int colon = time.indexOf(':');
+      int sixties = Integer.parseInt(time.substring(0, colon));
+      int rest = Integer.parseInt(time.substring(colon + 1));
+
+      // Added up as a long, so a result that is too large for an int is refused when the caller
+      // parses it.
+      return Long.toString((long) sixties * TIME_BASE + rest);
    }
 
    /**
